The add-address form can send the same address more than once. After the user taps the add button, the loading indicator appears but the button and the fields stay live. Another tap before the server answers sends a second identical request, and the user ends up with duplicate entries in their address list.

While a request is in flight, the form should accept no further submission and its inputs should be locked. Once the request fails or is rejected, the form should become usable again so the user can correct it or retry. After a successful save, it should stay locked while the screen closes.

The `comment()` method reads the three text fields and checks them together with the chosen region in `itemses`. If all are present, it makes `catorview` visible and enqueues `addBuyAddress`. Showing `catorview` is the only sign that anything is happening. Nothing stops `newaddress_tv_add` from firing `onClick` again. Each new tap runs `comment()` again, and the fields still hold the same values, so it passes validation again and enqueues another identical call.

Here is an example. Name is "A", phone is "123", the detail text is "x", and a region has been picked. Two taps in quick succession each send `addBuyAddress("x", id, regionName, "A", "123")`. If both succeed, the server stores two copies. The first response to arrive calls `setResult(1, ...)` and finishes. The address list then reloads and shows the duplicate.

The fix needs one piece of state that says a request is outstanding, and that state has to be set and cleared in every place where the request begins or ends. Today the only visible side of that state is `catorview` going `VISIBLE` and `GONE`. So I tie everything to one helper that flips a private `submitting` flag, shows or hides `catorview`, and enables or disables the inputs. The start of a submission and the ends of it then all go through the same call.

`comment()` returns at once while `submitting` is true. Disabling `newaddress_tv_add` already blocks further clicks once it takes effect. The flag is a second guard that does not depend on the button's enabled state. I also disable the three edit fields and the region picker `newaddress_ed_dq`. The values being sent are frozen, so the screen cannot show something different from what the server is saving. Because `newaddress_ed_dq` is disabled, `DqAcrivity` cannot be opened, so `itemses` cannot be replaced mid-request. The back row stays enabled so the user can still leave.

The subtle part is when to unlock. There are four ways `onResponse` can end. With code 10000, the activity sets its result and finishes. Unlocking there would briefly re-enable the button on a screen that is closing, which reopens the very window I am trying to close. With code 20001, it shows the expired-login toast, calls `MyApp.deleteAct()` and starts `LoginActivity`; that probably tears this screen down too. With a null body, it shows the 0001 toast. With any other code, it currently does nothing except hide the spinner.

I do not want to repeat the unlock call in every branch and risk missing one. So after the existing response branches I add a single check: if `getActivity().isFinishing()` is false, call `setSubmitting(false)`. `getActivity()` already has `finish()` called on it, so it is an Activity and `isFinishing()` is available. That check covers the null body, unknown codes and any 20001 case where the screen is not actually closing. The success path stays locked because `finish()` has just been called. `onFailure` cannot be closing on its own, so there I simply replace the bare `catorview.setVisibility(View.GONE)` with `setSubmitting(false)`. That keeps its existing toast and makes the comment about the form staying open for another try more accurate.

Another option would be to keep the `Call` and cancel it, or to check `isExecuted()`. Both solve a different problem, and neither stops the user from queuing a second, distinct call. A flag plus disabled views matches how this class already signals the busy state through `catorview`. It also needs nothing beyond `View.setEnabled`, which the Android SDK provides.

Callers are unaffected. `AddressMassageAcitivity` and `DqAcrivity` both just start this activity with an Intent. The result is still code 1 with an Intent carrying no extras. The request arguments, their order and every toast text stay the same. The initial `catorview.setVisibility(View.GONE)` at the top of `onResponse` stays. On the success path it is the only thing that hides the spinner. On the other paths, `setSubmitting(false)` hides it again harmlessly.

For the second example, take a response whose body carries a code other than 10000 or 20001. Today the spinner hides and nothing else happens; the button was never disabled, so the form is usable. Afterwards, the spinner hides and the screen is not finishing, so the fields, the picker and the button are re-enabled. The visible outcome matches today's, but during the request a second tap now does nothing.

A test should pin down several things. Two taps on the add button with valid input enqueue `addBuyAddress` exactly once. The button and fields are disabled until a response arrives. After `onFailure` or a null body they are enabled again and a new tap sends a new request. After a 10000 response the activity finishes with result 1 and the button is never re-enabled. An incomplete form still shows the fill-in-everything toast and never enters the busy state, because `setSubmitting(true)` sits only in the `else` branch after validation. I also update the class header and `comment()` comments so they describe the busy state.

@@ -2,7 +2,9 @@
  * Form for adding a new address: the user types a name, phone and detail text and picks a region
  * by opening DqAcrivity, whose choice comes back through onActivityResult into itemses. Submitting
  * checks that all three fields are non-empty and a region is chosen, then sends them with
- * addBuyAddress. On success it returns result code 1, so the address list screen reloads.
+ * addBuyAddress. While that request is in flight the form is locked, so the same address cannot be
+ * sent twice; it unlocks again unless the screen is closing. On success it returns result code 1,
+ * so the address list screen reloads.
  */
 package me.lannonex.ordinary.View.Address;
 
@@ -35,6 +37,11 @@
      * Region picked in DqAcrivity; null until one is returned, which blocks submission.
      */
     private Items itemses;
+    /**
+     * True while addBuyAddress is in flight; further taps on the add button are ignored so the
+     * same address is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -85,13 +92,17 @@
      * toast.
      */
     private void comment() {
+        // A request is already on its way; sending again would store a duplicate address.
+        if (submitting){
+            return;
+        }
         String name = newaddress_ed_name.getText().toString().trim();
         String phone = newaddress_ed_phone.getText().toString().trim();
         String xiangxi = newaddress_ed_xiangxi.getText().toString().trim();
         if (name.equals("") ||phone.equals("") ||xiangxi.equals("")||itemses==null ){
             toast("请填写完整信息");
         }else{
-            catorview.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             // The region's id is turned into a string by concatenation and sent along with its
             // name, after the detail text and before the name and phone.
             Call<GetCodeBean> call = HttpUtils.Instance().addBuyAddress(xiangxi,itemses.getId()+"",itemses.getName(),name,phone);
@@ -114,11 +125,16 @@
                     }else{
                         toast("错误代码【0001】");
                     }
+                    // After a success the screen is closing and stays locked; in every other case
+                    // the form is unlocked so the user can correct it or try again.
+                    if (!getActivity().isFinishing()){
+                        setSubmitting(false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetCodeBean> call, Throwable t) {
-                    catorview.setVisibility(View.GONE);
+                    setSubmitting(false);
                     log(t.toString());
                     // A network failure shows the same error-code toast as an empty body, and the
                     // form stays open for another try.
@@ -126,6 +142,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks whether addBuyAddress is in flight: shows or hides the loading indicator and locks or
+     * unlocks the add button, the three text fields and the region picker together.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        catorview.setVisibility(busy ? View.VISIBLE : View.GONE);
+        newaddress_tv_add.setEnabled(!busy);
+        newaddress_ed_name.setEnabled(!busy);
+        newaddress_ed_phone.setEnabled(!busy);
+        newaddress_ed_xiangxi.setEnabled(!busy);
+        newaddress_ed_dq.setEnabled(!busy);
     }
 
     @Override
